When a body attachment points at another body, the save context can only answer with an empty Optional in three quite different situations. The other body may be the ground, it may sit in another dimension, or it may be a body that simply was not selected into the blueprint. Mappers cannot tell "anchored to the world" apart from "partner left behind". Attachments therefore get saved as if they were world-anchored when they would really dangle. I want the context to classify another body clearly and to remember which partners fell outside the blueprint, so the save step can react to them.

Today the context offers `subLevelRef(BodyId)` as its only way to map another body into the blueprint. It returns `Optional.empty()` right away when `bodyId.isGround()` is true or when the body's dimension differs from `level.dimension()`. Otherwise it asks `session.subLevelRef(bodyId.id())` and maps the result through `SableBlueprintRefs::fromApi`. The session lookup can itself be empty when the body was not part of the selection, so the method collapses three meanings into one empty value. Its doc comment even understates this, because it mentions only the ground and foreign dimensions.

That ambiguity matters for attachments that join two bodies. For a joint on the ground, an empty partner is correct: the attachment anchors to fixed terrain and can be rebuilt that way on paste. For a joint whose partner body was not copied, the same empty value would make a mapper save an attachment that, on paste, silently anchors to the world where there used to be a moving body. No amount of care in a mapper can fix this, because the information is gone by the time the Optional comes back.

I want a small closed classification with three outcomes: the ground, a body included in the blueprint together with the ref it is saved under, and a body excluded from the blueprint. A sealed interface nested in the context, `BodyLink`, fits well. Its variants are a singleton `Ground` enum, an `Included` record carrying a `SynaxisBlueprintSubLevelRef`, and an `Excluded` record carrying the `BodyId`. Java's sealed types let callers switch over the three cases exhaustively. Records keep the payloads immutable, and their compact constructors can reject nulls with the same `Objects.requireNonNull` style the constructor already uses.

The code suggests an alternative: change `subLevelRef` itself to return something richer. I reject that. Mappers and the blueprint event probably already call it and rely on `Optional<SynaxisBlueprintSubLevelRef>`, and its present answers are correct for what it promises. So `subLevelRef` keeps its exact behaviour and signature, and only its comment changes. The comment now states that bodies the session does not include also give an empty result, and it points to the new method when the distinction is needed. A second option would be a pair of boolean helpers such as "is ground" and "is included". That forces callers to query twice and to keep the checks in the right order, and the classification is meant to remove exactly that.

The new `bodyLink(BodyId)` checks ground first, just as `subLevelRef` does, so `dimension()` is never asked of a ground id. Next it recognises the source body itself and answers `Included(sourceRef)` without going to the session, because the context already holds that ref and a self-link should never look excluded. For any other body it repeats the existing dimension check and session lookup. A hit becomes `Included`. A miss, or a foreign dimension, becomes `Excluded`. To recognise the source body I compare dimension and `id()` on both ids rather than relying on `BodyId.equals`. The id is probably a UUID with value equality, while I am less sure how `BodyId` itself defines equality.

Every `Excluded` outcome is also added to a `LinkedHashSet<BodyId>` held by the context and exposed read-only through `excludedBodies()`. The context lives for exactly one source body's save, so this set describes precisely the dangling partners of that body's attachments. The insertion order follows the order in which mappers asked, which makes any message built from it stable. Deduplication here probably depends on `BodyId` being a value type. If it is not, the worst effect is a repeated entry, never a lost one. The set is only filled through `bodyLink`, so callers that stay on `subLevelRef` see no change in state.

Take some examples. Say a mapper asks about a body in the same dimension whose UUID the session knows. Today `subLevelRef` returns that ref, and it still does. `bodyLink` returns `Included` with the same ref and records nothing. Say it asks about the ground body. `subLevelRef` returns empty as before, and `bodyLink` returns `Ground.INSTANCE` and records nothing. For a body in the same dimension that the session does not know, both today and afterwards `subLevelRef` gives empty. `bodyLink` instead gives `Excluded(thatBody)`, and `excludedBodies()` then contains that id. A body in another dimension is treated the same way, because the blueprint cannot bring it along either.

One edge case is asking about the source body. `subLevelRef` still goes to the session as before. `bodyLink` short-circuits to `sourceRef`, which the session would presumably return anyway, and avoids a lookup that could otherwise disagree. Another is a ground id: if ground ids can belong to another dimension, `bodyLink` still calls them `Ground`. That matches how `subLevelRef` treats ground, since it checks ground before dimension. Null ids are rejected up front with the same message style as the other helpers.

Nothing else in the file needs to change. `blockRef` and both `toFrameLocal` overloads keep their behaviour. The class header comment's second sentence is extended so that it describes the classification and the recorded partners. The imports for `Collections`, `LinkedHashSet` and `Set` are the only new dependencies, and they all come from the standard library.

A test should pin down each of the four cases above. A session that knows one UUID gives `Included` with the mapped ref. A ground id gives `Ground`. An unknown UUID in the same dimension gives `Excluded` and appears once in `excludedBodies()` even when asked twice. The source body's own id gives `Included(sourceRef)`. It should also check that `subLevelRef` gives exactly the same Optional as before for all of these inputs, and that `excludedBodies()` cannot be modified from outside.

@@ -1,7 +1,9 @@
 /*
  * Holds what a mapper needs while saving one body: the save session, its level, the source body id
  * and ref, and the save frame. Its helpers turn ids of other bodies and block positions into
- * blueprint refs. They also convert storage coordinates to frame-local ones by subtracting the
+ * blueprint refs, and can classify another body as the ground, part of the blueprint, or left
+ * outside it; partners left outside are remembered so the save can react to links that would
+ * dangle. They also convert storage coordinates to frame-local ones by subtracting the
  * frame's block origin, so saved positions do not depend on where the body sat in storage.
  */
 package com.brabefen.synaxis.compat.sableblueprint.attachment;
@@ -15,8 +17,11 @@
 import dev.rew1nd.sableschematicapi.api.blueprint.BlueprintSaveSession;
 import dev.rew1nd.sableschematicapi.api.blueprint.SubLevelSaveFrame;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +36,7 @@
     private final BodyId sourceBody;
     private final SynaxisBlueprintSubLevelRef sourceRef;
     private final SubLevelSaveFrame frame;
+    private final Set<BodyId> excludedBodies = new LinkedHashSet<>();
 
     public BodyAttachmentCopyContext(
             BlueprintSaveSession session,
@@ -72,7 +78,9 @@
 
     /**
      * Empty for the ground body and for bodies outside the save level's dimension. Otherwise the
-     * body's UUID is looked up in the session and converted to a Synaxis ref.
+     * body's UUID is looked up in the session and converted to a Synaxis ref, which is also empty
+     * when the session does not include the body. Use {@link #bodyLink(BodyId)} to tell these
+     * cases apart.
      */
     public Optional<SynaxisBlueprintSubLevelRef> subLevelRef(BodyId bodyId) {
         Objects.requireNonNull(bodyId, "bodyId");
@@ -80,6 +88,47 @@
             return Optional.empty();
         }
         return session.subLevelRef(bodyId.id()).map(SableBlueprintRefs::fromApi);
+    }
+
+    /**
+     * Classifies another body relative to the blueprint being saved. The ground body is
+     * {@link BodyLink.Ground}; the source body and any body the session includes are
+     * {@link BodyLink.Included} with their ref; every other body, including one in another
+     * dimension, is {@link BodyLink.Excluded} and is remembered in {@link #excludedBodies()}.
+     */
+    public BodyLink bodyLink(BodyId bodyId) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        if (bodyId.isGround()) {
+            return BodyLink.Ground.INSTANCE;
+        }
+        if (isSourceBody(bodyId)) {
+            return new BodyLink.Included(sourceRef);
+        }
+        Optional<SynaxisBlueprintSubLevelRef> ref = level.dimension().equals(bodyId.dimension())
+                ? session.subLevelRef(bodyId.id()).map(SableBlueprintRefs::fromApi)
+                : Optional.empty();
+        if (ref.isPresent()) {
+            return new BodyLink.Included(ref.get());
+        }
+        excludedBodies.add(bodyId);
+        return new BodyLink.Excluded(bodyId);
+    }
+
+    /**
+     * True when the id names the body this context saves, compared by dimension and UUID.
+     */
+    public boolean isSourceBody(BodyId bodyId) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        return !bodyId.isGround()
+                && sourceBody.dimension().equals(bodyId.dimension())
+                && sourceBody.id().equals(bodyId.id());
+    }
+
+    /**
+     * Bodies that {@link #bodyLink(BodyId)} found outside the blueprint, in the order first seen.
+     */
+    public Set<BodyId> excludedBodies() {
+        return Collections.unmodifiableSet(excludedBodies);
     }
 
     public Optional<SynaxisBlueprintBlockRef> blockRef(BlockPos storagePos) {
@@ -107,4 +156,28 @@
         BlockPos origin = frame.blocksOrigin();
         return new Vector3d(storagePos).sub(origin.getX(), origin.getY(), origin.getZ());
     }
+
+    /**
+     * Where another body stands relative to the blueprint being saved.
+     */
+    public sealed interface BodyLink {
+        /** The world itself; the attachment anchors to fixed terrain. */
+        enum Ground implements BodyLink {
+            INSTANCE
+        }
+
+        /** A body that is part of the blueprint, with the ref it is saved under. */
+        record Included(SynaxisBlueprintSubLevelRef ref) implements BodyLink {
+            public Included {
+                Objects.requireNonNull(ref, "ref");
+            }
+        }
+
+        /** A body that is not part of the blueprint, so a saved link to it would dangle. */
+        record Excluded(BodyId bodyId) implements BodyLink {
+            public Excluded {
+                Objects.requireNonNull(bodyId, "bodyId");
+            }
+        }
+    }
 }
